The result screen's state object is immutable, but every hash lookup walks all four lists (stages, trend points, knowledge and the stage data inside them) again. Equality checks between states whose hashes are already known still compare every field. This repeats work on each emission and recomposition. Hashing should happen once per state, and known-different states should be rejected cheaply.

All fields of BpResultUiState are final. Even so, hashCode recomputes everything on every call: three string hashes, the hash of value, aiAnalysis and trend, the full element-by-element hashes of stages and trendPoints through ExceptionFactory.combineList, and the hash of knowledge through its own hashCode. The state is read from the presenter's uiState holder, and Compose treats it as a stable value, so it gets hashed and compared again and again while the screen is alive. Each of those calls pays the full cost of walking the lists, even though the answer cannot change for a given instance.

I will memoise the hash in a private int field, using 0 as "not yet computed", the same way String does. A separate boolean flag would need a second field, and without volatile the two fields could be seen out of step across threads. A single int read and write is atomic, so the racy single-check idiom is safe: the worst case is that two threads both compute the same value. A state whose real hash is 0 just falls back to today's behaviour and recomputes each time. That is rare and still correct.

In equals, after the instanceof check, I add a quick reject. If both instances already hold a non-zero cached hash and the two differ, the states cannot be equal, and equals returns false without touching the lists. It never forces a hash to be computed, so a plain one-off comparison costs no more than it does now. This relies on the lists not being mutated after construction. That is the contract of a UI state object, and callers only read the fields. Equal states still go through the full field comparison, so a true result is exactly as it is today.

A test should pin down three things. hashCode returns the same value on repeated calls and matches a freshly built equal instance. Two states that differ only in knowledge, once both are hashed, compare unequal. An unhashed pair compares exactly as before. Take two states that share title "BP" and all other fields and differ only in knowledge. Under the present lines, equals walks title, time, trends, value, stages, aiAnalysis, trend and trendPoints before it finds the difference. Under the new lines, once both have been hashed, equals returns false right after the type check. If the two states are equal, both versions return true.

@@ -12,6 +12,7 @@
     public final CallbackModel trend;
     public final List trendPoints;
     public final List knowledge;
+    private int hash;
 
     public BpResultUiState(String title, String time, String trends, TrendValue trendValue, List stages, AiAnalysisUiState aiAnalysis, CallbackModel trend, List trendPoints, List knowledge) {
         this.title = title;
@@ -33,11 +34,21 @@
             return false;
         }
         BpResultUiState bpResultUiState = (BpResultUiState) obj;
+        int thisHash = this.hash;
+        int otherHash = bpResultUiState.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return this.title.equals(bpResultUiState.title) && this.time.equals(bpResultUiState.time) && this.trends.equals(bpResultUiState.trends) && this.value.equals(bpResultUiState.value) && this.stages.equals(bpResultUiState.stages) && this.aiAnalysis.equals(bpResultUiState.aiAnalysis) && this.trend.equals(bpResultUiState.trend) && this.trendPoints.equals(bpResultUiState.trendPoints) && this.knowledge.equals(bpResultUiState.knowledge);
     }
 
     public final int hashCode() {
-        return this.knowledge.hashCode() + ExceptionFactory.combineList((this.trend.hashCode() + ((this.aiAnalysis.hashCode() + ExceptionFactory.combineList((this.value.hashCode() + Closeables.mixHash(Closeables.mixHash(this.title.hashCode() * 31, 31, this.time), 31, this.trends)) * 31, 31, this.stages)) * 31)) * 31, 31, this.trendPoints);
+        int h = this.hash;
+        if (h == 0) {
+            h = this.knowledge.hashCode() + ExceptionFactory.combineList((this.trend.hashCode() + ((this.aiAnalysis.hashCode() + ExceptionFactory.combineList((this.value.hashCode() + Closeables.mixHash(Closeables.mixHash(this.title.hashCode() * 31, 31, this.time), 31, this.trends)) * 31, 31, this.stages)) * 31)) * 31, 31, this.trendPoints);
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
